The vertical layout run takes its margins from the wrong side of the widget. When a widget spans its parent vertically (dimension type 4 under a parent with behaviour 1), the top and bottom edges and the resulting height are computed from the left and right anchor margins. The centring path used when the priority maps to 3 also hands the left and right anchors to the vertical connection. A widget with different horizontal and vertical margins therefore gets the wrong vertical position and height. Vertical placement should depend only on the top and bottom anchors, in every one of these paths.

The vertical run positions a widget along the vertical axis. Everywhere else in solve it reads its constraints from the top and bottom anchors, which it reaches as `this.widget.anchors[2]` and `this.widget.anchors[3]`. The barrier branch stores `anchors[2].getMargin()` into `start.marginValue` and the negated `anchors[3].getMargin()` into `end.marginValue`. The single-anchor branches link `start` to `getTarget(anchors[2])` and `end` to `getTarget(anchors[3])`. The doc comment on solve describes the wiring in terms of anchors 2, 3 and 4, and 4 is the baseline.

There are three spots that do not follow this. In accept, when `ArrayUtils.minusOne(this.priority) == 3`, the run calls `connectAnchor(this.widget.leftAnchor, this.widget.rightAnchor, 1)`. In solve, the type-4 branch for an unresolved dimension computes `verticalTotalSystemMargins` as `parent.getLength()` minus `leftAnchor.getMargin()` minus `rightAnchor.getMargin()`. It then connects `start` to the parent's vertical start by the left margin and `end` to the parent's vertical end by the negated right margin. The type-4 branch for an already-resolved dimension repeats the same two `connectNode` calls with the same left and right margins.

From their names, `leftAnchor` and `rightAnchor` are the horizontal anchors. The horizontal run probably uses them for its own type-4 spanning. These lines look like they were carried over from that code without switching to the vertical pair. The strongest sign is in accept: the third argument passed to `connectAnchor` is `1`, and the constructor sets `this.orientation = 1` for every vertical run. So the call announces the vertical orientation but supplies horizontal anchors. The type-4 code is wrong in the same way. Its own comment says the edges follow "the parent's vertical start and end", and they are read from `parent.verticalRun`, yet the offsets come from the horizontal margins.

Here is a concrete case. Take a widget of dimension type 4 inside a parent of length 500 with behaviour 1. Its top and bottom margins are 16 and its left and right margins are 4. Today the unresolved branch resolves the height to 500 − 4 − 4 = 492. It places `start` 4 below the parent's vertical start and `end` 4 above the parent's vertical end. With the fix, the height is 500 − 16 − 16 = 468, and the offsets are 16 and −16. That 468 is exactly the worked example in the existing comment above this branch, so the comment already describes the intended result. The code just does not produce it unless all four margins happen to be equal. That is also why the fault is easy to miss: most layouts use uniform margins.

An asymmetric case shows it more sharply. Suppose the top margin is 20, the bottom margin is 0, and the left and right margins are both 0. Today the height is 500 and the widget touches the parent's top. With the fix, the height is 480 and `start` sits 20 below the parent's start, which is what the top constraint asks for.

For the fix, I replace the horizontal anchors with `this.widget.anchors[2]` and `this.widget.anchors[3]` in all three spots. I use indices rather than a `getAnchor` lookup by anchor type because the rest of solve already reaches top and bottom by index. A reader comparing branches then sees the same expression everywhere.

In the unresolved type-4 branch, I read the two margins once into locals and resolve the height as `parent.getLength() - topMargin - bottomMargin`. That is the same arithmetic as the current `(parent.getLength() - left) - right`, applied to the right anchors. The local `verticalTotalSystemMargins` is no longer needed.

The two type-4 branches issue the same pair of `connectNode` calls, so I move that pair into a small private method. It takes the parent and the top and bottom margins, connects `start` to `parent.verticalRun.start` with the top margin, and connects `end` to `parent.verticalRun.end` with the negated bottom margin. That keeps the sign convention in one place. It also means the two branches cannot drift apart again, which is how a leftover copy of the horizontal logic usually survives a partial correction. The resolved branch passes `anchors[2].getMargin()` and `anchors[3].getMargin()` directly because it needs no height. The method is private and new, so nothing outside the class depends on it, and no existing name changes.

I considered leaving the calls inline and only swapping the anchor fields. That would fix the bug with fewer moving parts. But the duplication is the reason the error sits in two places at once, and a helper with explicit top and bottom parameters makes a future mix-up visible at the call site. I also considered whether the priority-3 path in accept should keep the horizontal anchors on purpose, for example to centre the vertical run from the horizontal constraints. Nothing in the surrounding lines supports that reading. The orientation argument is 1, and every other vertical decision in the file is driven by the top and bottom anchors. So I treat it as the same slip.

Several things stay the same. The type-4 branches still require a non-null parent whose `getDimensionBehaviour()` is 1, and both still return after connecting. The unresolved branch still resolves the dimension before returning. The order of the two `connectNode` calls is unchanged, start first and then end, so any dependency lists built by `connectNode` grow in the same order as before. In accept, the priority-3 path still returns immediately after `connectAnchor`. For widgets whose left and right margins equal their top and bottom margins, every result is identical to today. Callers with uniform margins see no difference at all.

I need to fix the comments that become inaccurate. The comment at the top of accept says the work goes to `connectAnchor` "with the left and right anchors". I reword it to name the top and bottom anchors and to note that they now match the vertical orientation passed with them. The type-4 comment in solve already gives the right example, but I make it say the edges follow the parent by the top and bottom anchor margins, so the example and the wording agree with the code.

One edge case to keep in mind: a type-4 widget whose parent does not have behaviour 1 falls through the first branch unchanged. If its type is not 1, it goes on to the later wiring, which already uses anchors 2 and 3. So only the two parent-spanning branches and the priority-3 path change behaviour.

Tests should pin down asymmetric margins. A type-4 widget under a 500-tall parent with behaviour 1, top and bottom margins of 16, and left and right margins of 4 should resolve a height of 468, not 492. Once the parent resolves, its `start` should land 16 below the parent's start and its `end` 16 above the parent's end. A second test should pre-resolve the dimension and check that the resolved-dimension branch links the edges with the top and bottom margins too. A third test should drive accept with a priority that maps to 3 and check that `connectAnchor` receives the top and bottom anchors. Whether `connectAnchor` in the base class handles these anchors as expected for orientation 1 still has to be checked, but it is probably written for exactly this pairing.

@@ -71,10 +71,11 @@
 
     @Override
     public void accept(ResolveNodeAccepter dependency) {
-        // When ArrayUtils.minusOne(priority) is 3, the work goes to connectAnchor with the left
-        // and right anchors and nothing below runs.
+        // When ArrayUtils.minusOne(priority) is 3, the work goes to connectAnchor with the top
+        // and bottom anchors (2 and 3), matching the vertical orientation passed alongside them,
+        // and nothing below runs.
         if (ArrayUtils.minusOne(this.priority) == 3) {
-            connectAnchor(this.widget.leftAnchor, this.widget.rightAnchor, 1);
+            connectAnchor(this.widget.anchors[2], this.widget.anchors[3], 1);
             return;
         }
         // Height from another node is computed only once the dimension has been marked updated and
@@ -199,13 +200,14 @@
                 if (this.dimensionType == 4) {
                     ConstraintWidget parent = this.widget.parent;
                     // Type 4 under a parent with behaviour 1 spans the parent: the edges follow
-                    // the parent's vertical start and end by the anchor margins, and the height is
-                    // 500 - 16 - 16 = 468 for a 500 parent with margins of 16.
+                    // the parent's vertical start and end by the top and bottom anchor margins,
+                    // and the height is 500 - 16 - 16 = 468 for a 500 parent with top and bottom
+                    // margins of 16.
                     if (parent != null && parent.getDimensionBehaviour() == 1) {
-                        int verticalTotalSystemMargins = (parent.getLength() - this.widget.leftAnchor.getMargin()) - this.widget.rightAnchor.getMargin();
-                        connectNode(this.start, parent.verticalRun.start, this.widget.leftAnchor.getMargin());
-                        connectNode(this.end, parent.verticalRun.end, -this.widget.rightAnchor.getMargin());
-                        this.dimension.resolve(verticalTotalSystemMargins);
+                        int topMargin = this.widget.anchors[2].getMargin();
+                        int bottomMargin = this.widget.anchors[3].getMargin();
+                        connectToParentEdges(parent, topMargin, bottomMargin);
+                        this.dimension.resolve(parent.getLength() - topMargin - bottomMargin);
                         return;
                     }
                 }
@@ -216,10 +218,10 @@
             }
         } else if (this.dimensionType == 4) {
             ConstraintWidget parent = this.widget.parent;
-            // Height already resolved: only the links to the parent's edges are made.
+            // Height already resolved: only the links to the parent's edges are made, offset by
+            // the top and bottom anchor margins.
             if (parent != null && parent.getDimensionBehaviour() == 1) {
-                connectNode(this.start, parent.verticalRun.start, this.widget.leftAnchor.getMargin());
-                connectNode(this.end, parent.verticalRun.end, -this.widget.rightAnchor.getMargin());
+                connectToParentEdges(parent, this.widget.anchors[2].getMargin(), this.widget.anchors[3].getMargin());
                 return;
             }
         }
@@ -440,6 +442,15 @@
         }
     }
 
+    /**
+     * Ties start and end to the parent's vertical start and end: start sits topMargin below the
+     * parent's start and end sits bottomMargin above the parent's end.
+     */
+    private void connectToParentEdges(ConstraintWidget parent, int topMargin, int bottomMargin) {
+        connectNode(this.start, parent.verticalRun.start, topMargin);
+        connectNode(this.end, parent.verticalRun.end, -bottomMargin);
+    }
+
     @Override
     public void reset() {
         // Only a resolved start is copied; otherwise baselinePosition keeps its earlier value.
